The shared verification-code countdown runs silently. Its tick callback does nothing, and the per-phone send times it stores can be written but never read back. Because of that, a login or SMS screen that starts the timer cannot show the seconds left on its send button, learn when the wait is over, or check whether a given phone is still inside its 60-second window. Screens should be able to follow the countdown as it runs and ask how long a particular phone still has to wait, without changing how the timer is started or cancelled today.

Today `CountTimer` extends `CountDownTimer` with a 60-second total and a one-second interval. `onTick` is empty. `onFinish` clears the `startTimes` map, and the only other member is `storeStartTime`, which puts a phone and a time into that map. So the class records information it never hands back, and nothing outside it can tell that a tick happened. From what I know of the program, login activities call `getCountTimer().start()` and `cancel()`, and the SMS form stores the send time per phone. Nobody can turn that into a visible countdown or a per-phone check, and that is the gap this change closes.

I want two capabilities. The first is a way to be told about ticks and the finish. The second is a query that returns the seconds still left for one phone. Both come from the same countdown, so they belong together in this class rather than in each activity.

For the notifications, I considered letting callers subclass or wrap the timer. But the instance is created once in `onCreate` and handed out through `getCountTimer()`, so callers cannot swap in their own subclass. `start()` and `cancel()` are final on the platform class anyway, so there is nothing to hook there. A small nested interface with `onTick(long secondsLeft)` and `onFinish()`, set through a setter, fits best. There is a single slot rather than a list because only one login screen is in front at a time. Callers pass null to detach. Since the timer lives in a static field for the whole process, a screen that leaves itself registered would be kept alive, so I say in the setter's comment that a screen clears it when it goes away. The timer is built on the main thread in `onCreate`, so its callbacks most probably arrive on the main thread and a listener can touch views directly.

Ticks go out as whole seconds, rounded up, through a private `toSeconds` helper: `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. Rounding up matters for a button label. With plain division, a `millisUntilFinished` of 59990 would show 59 right after pressing, and the last fraction of a second would show 0 while the timer is still running. With rounding up, 59990 gives 60, 500 gives 1, and only 0 gives 0. `onFinish` still clears every stored time first and then notifies the listener. A listener that asks for a phone's remaining time from inside `onFinish` therefore sees 0, which matches what the finish means.

For the per-phone query, `getRemainingSeconds(String phone)` reads the stored time and subtracts the elapsed time from the same 60-second window. If no time is stored it returns 0. If the window is over it removes that phone's entry and returns 0. This is the first place where a single entry expires, and it is why the field comment that says nothing expires single entries has to be rewritten. The method does not depend on the timer running, because the stored time carries everything it needs. A phone stored while the timer was cancelled still gets a correct answer. After `onFinish` the map is empty, so every phone reads 0 as before.

Examples: a phone stored at 1 000 and queried at 60 500 has 500 ms left, so the method returns 1 and the entry stays. Queried at 62 000, it has -1 000 left, so the method returns 0 and the entry is dropped. If the wall clock is set back after sending, elapsed goes negative and the raw remainder would exceed 60 000. I clamp it with `Math.min(left, COUNTDOWN_MILLIS)`, so the answer never exceeds 60.

To keep the window in one place, I pull the numbers into `COUNTDOWN_MILLIS` and `TICK_MILLIS`. The constructor passes them to `super`, and the query and the helper use the same values. The constructor comment stays true because the values are still 60 000 and 1 000. The class comment gains a sentence saying screens can follow the countdown and ask for a phone's remaining seconds.

What stays as it is: the constructor signature, `storeStartTime`, the clearing in `onFinish`, and how `start()` and `cancel()` behave. Code that never sets a listener sees exactly today's behaviour, since both callbacks only act when the listener is non-null.

Tests should pin down the rounding (59 990 → 60, 1 000 → 1, 1 → 1, 0 → 0). They should check that an unknown phone gives 0 and that an expired phone gives 0 and disappears from the map. A time stored in the future should give at most 60. A listener that is set receives `onFinish` after the map is already empty, and setting null stops the callbacks.

@@ -73,16 +73,24 @@
 
     /**
      * The 60-second countdown after a code is sent, keeping when a code went to which phone.
+     * Screens can follow the countdown through an OnCountListener and ask how many seconds a
+     * given phone still has to wait.
      */
     public static class CountTimer extends CountDownTimer {
+        /** Length of the whole countdown, and the same window a single phone has to wait. */
+        private static final long COUNTDOWN_MILLIS = 60 * 1000;
+        private static final long TICK_MILLIS = 1000;
+
         /**
-         * Maps a phone number to the time its code was sent; nothing here expires single entries.
+         * Maps a phone number to the time its code was sent; getRemainingSeconds drops an entry
+         * once its window is over.
          */
         private final Map<String, Long> startTimes = new HashMap<>();
+        private OnCountListener listener;
 
         CountTimer() {
             // 60 000 ms in total with one tick every 1000 ms, so onTick fires about once a second.
-            super(60 * 1000, 1000);
+            super(COUNTDOWN_MILLIS, TICK_MILLIS);
         }
 
         /**
@@ -92,8 +100,37 @@
             startTimes.put(phone, millis);
         }
 
+        /**
+         * Whole seconds, rounded up, until this phone may get another code; 0 if none is stored or
+         * its window is over.
+         */
+        public long getRemainingSeconds(String phone) {
+            Long sentAt = startTimes.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long left = COUNTDOWN_MILLIS - (System.currentTimeMillis() - sentAt);
+            if (left <= 0) {
+                startTimes.remove(phone);
+                return 0;
+            }
+            // A clock set back after sending must not stretch the wait past the full window.
+            return toSeconds(Math.min(left, COUNTDOWN_MILLIS));
+        }
+
+        /**
+         * Receives the ticks and the finish of this timer on the thread that created it, the main
+         * thread. The timer is shared app-wide, so a screen passes null here when it goes away.
+         */
+        public void setOnCountListener(OnCountListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            if (listener != null) {
+                listener.onTick(toSeconds(millisUntilFinished));
+            }
         }
 
         @Override
@@ -101,6 +138,25 @@
             // When the 60 seconds run out, every stored time is dropped, whichever phone it
             // belonged to.
             startTimes.clear();
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+
+        /** Rounds up, so 59 001 ms still shows as 60 seconds and only 0 ms shows as 0. */
+        private static long toSeconds(long millis) {
+            return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        }
+
+        /**
+         * Follows the shared countdown, for example to show the seconds on a send button.
+         */
+        public interface OnCountListener {
+            /** Whole seconds left, rounded up. */
+            void onTick(long secondsLeft);
+
+            /** The countdown ran out and every stored send time is already dropped. */
+            void onFinish();
         }
     }
 }
